The setup code for the hidden-folder screen sits in one long initViews method. Swipe-to-close, the header buttons, the empty-text title, the list and its adapter, and the view model binding are all packed into one block. The back and menu buttons repeat the same accessibility and click wiring almost line for line. That makes it easy to change one button and forget the other. The screen should behave exactly as it does now, with each concern in its own named step and the shared button wiring written only once.

Today initViews does everything the screen needs in one pass. It finds the sliding layout and finishes on any swipe. It looks up the folder list, then configures the back button: accessibility flag, content description from R.string.au_back, click handler onBackClicked. It does the same for the optional menu button, which also gets a skinned icon and VISIBLE. It reuses the title view for the empty-list text, builds the adapter and layout manager, and finally gets the view model, observes it and starts a load. Only setStatusBarHeight follows.

The concrete duplication is in the two header buttons. Each calls setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_YES, sets a content description from a string resource and attaches a method reference as the click listener. The only differences are the resource id and the handler. Even the order differs between them: the left button sets accessibility before the description, the right one does it the other way round. That looks like a copy that has already begun to drift. A third header button, or a change to how descriptions are announced, would need the same edit in two places.

The rest is not duplicated, but it is awkward. Four unrelated concerns share one scope, and the long comments that explain each part (the null check on the menu button, the title view doubling as empty text, the view model scoping) sit next to code they have nothing to do with. initViews is also called a second time from requestStoragePermission and from onRequestPermissionsResult, so knowing exactly what it runs matters. A short method that lists its steps by name makes that much easier to read.

I am going to make initViews a sequence of calls: setupSlidingFinish, setupHeader, setupFolderList and bindViewModel, followed by the existing setStatusBarHeight call. The header step uses one private helper, configureHeaderButton. It takes the button, a string resource id marked with StringRes, and a View.OnClickListener, and applies the three shared calls. StringRes comes from androidx.annotation, which the file already imports Nullable from, so only one import line is new.

I considered a smaller change: just the helper, with initViews left as it is. That removes the copied button lines but leaves the grouping problem, and the helper would sit in the middle of a long method. I also considered moving the whole header into a custom view or a separate class. That is far more than this screen needs, and it would pull SkinManager and the resource ids away from the activity that owns the layout. Private methods on the activity keep every lookup against the same layout that onCreate sets, so the comment in onCreate about calling initViews after setContentView stays true.

I place the new methods by concern rather than all at once. The sliding and header setup go right after onBackClicked and onMenuClicked, because they wire those handlers. setupFolderList follows them. bindViewModel goes after onRemoveItemClick, next to refreshList and the other view model interaction. The comment about the provider's scope and about loadFolders ending up in refreshList moves with the three view model lines. The null-check comment and the empty-text comment move with their code, unchanged.

Order matters in one place. The observer registered in bindViewModel calls refreshList, which uses adapter. During onCreate the LiveData does not dispatch until the activity is started. When initViews runs again from onRequestPermissionsResult, though, the activity is probably already started and the observer may fire at once. So setupFolderList must still run before bindViewModel, as the adapter creation preceded the view model block before. The folderList lookup moves from before the header buttons to inside setupFolderList, just before its first use. A plain findViewById has no side effect, so this reorder is safe.

Within each button, the calls keep their meaning. For the back button, the helper applies accessibility, description and listener in the same order as today. For the menu button, setSrc and setVisibility still run first, inside the same rightButton!=null check. After that, the accessibility flag is set before the description rather than after. Both are plain property sets on the view with no dependency on each other, so the result is identical. The cast of the back button lookup to ImageButton stays. A missing back button still fails on its first method call, now inside the helper instead of in initViews, just as it does today.

Two examples. In a layout that contains imagebtn_button_middle_right1, the menu button today ends up VISIBLE, skinned with pub_but_menu_2, described by R.string.btn_menu, important for accessibility and wired to onMenuClicked. After the change, setupHeader does the same through configureHeaderButton, with the same values. In a layout without that id, findViewById returns null, the if block is skipped both now and after, and only the back button and the empty text are set. In both cases the back button reads R.string.au_back and finishes the activity on click, as before.

Nothing public changes. refreshList, requestStoragePermission, showRestoreDialog, restoreDefaultFolders, dismissDialog and the REQUEST_CODE_STORAGE constant keep their signatures, and so do the public fields folderList, emptyText, adapter and viewModel. The presenter elsewhere only starts this activity with an Intent, so it is unaffected. The new methods are private. The restore dialog and FooterItemDecoration are a different concern and stay as they are.

A re-run of initViews after the permission grant still repeats every step, including a fresh adapter and another observer registration. That is today's behaviour, and this refactor deliberately keeps it. Whether a second observer should be registered is a separate question that deserves its own change, not one hidden inside a restructuring.

A test should pin down the visible outcome rather than the method split. After launch, the back button should have the au_back description, be important for accessibility and finish the activity on click. The menu button, when present, should be visible, carry the btn_menu description and open the restore dialog on click. The title view should show the hide_folder_empty_text string. The list should have a LinearLayoutManager and a HideFolderAdapter. An emitted folder list should reach the adapter through refreshList. A Robolectric activity test with a fake view model would cover all of this and would pass unchanged before and after.

@@ -41,6 +41,7 @@
 import com.zalvira.music.ui.widgets.SlidingFinishFrameForLToRLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import viewmodel.HideFolderViewModel;
 
@@ -70,6 +71,23 @@
     }
 
     private void initViews() {
+        setupSlidingFinish();
+        setupHeader();
+        // The adapter must exist before the observer is registered, because refreshList uses it.
+        setupFolderList();
+        bindViewModel();
+
+        setStatusBarHeight(findViewById(R.id.top_base_id));
+
+    }
+    private void onBackClicked(View view) {
+        finish();
+    }
+    private void onMenuClicked(View view) {
+        showRestoreDialog();
+    }
+
+    private void setupSlidingFinish() {
         SlidingFinishFrameForLToRLayout slidingLayout = (SlidingFinishFrameForLToRLayout) findViewById(R.id.setting_page_slideing_finish_layout);
         // Any completed swipe closes the screen; the direction flag is ignored.
         slidingLayout.setOnSlidingFinish(new SlidingFinishFrameForLToRLayout.SlidingFinishListener() {
@@ -78,58 +96,58 @@
                 finish();
             }
         });
-
-        folderList = findViewById(R.id.folder_list);
-
-        ImageButton leftButton = (ImageButton) findViewById(R.id.imagebtn_button_left);
-        leftButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        leftButton.setContentDescription(getString(R.string.au_back));
-        leftButton.setOnClickListener(this::onBackClicked);
+    }
+
+    private void setupHeader() {
+        configureHeaderButton((ImageButton) findViewById(R.id.imagebtn_button_left),R.string.au_back,this::onBackClicked);
         ImageButton rightButton = (ImageButton) findViewById(R.id.imagebtn_button_middle_right1);
         // findViewById returns null when the layout has no view with this id; only in that case is
         // the menu button setup skipped.
         if(rightButton!=null) {
             SkinManager.getInstance().setSrc(rightButton,R.drawable.pub_but_menu_2);
             rightButton.setVisibility(View.VISIBLE);
-            rightButton.setContentDescription(getString(R.string.btn_menu));
-            rightButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            rightButton.setOnClickListener(this::onMenuClicked);
+            configureHeaderButton(rightButton,R.string.btn_menu,this::onMenuClicked);
         }
 
         // The title view is reused to show the empty-list text rather than a screen title.
         emptyText = (TextView)findViewById(R.id.text_title);
         emptyText.setText(getString(R.string.hide_folder_empty_text));
-
+    }
+
+    /**
+     * Applies the accessibility settings and click handler shared by every header button.
+     */
+    private void configureHeaderButton(ImageButton button,@StringRes int descriptionRes,View.OnClickListener listener) {
+        button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        button.setContentDescription(getString(descriptionRes));
+        button.setOnClickListener(listener);
+    }
+
+    private void setupFolderList() {
+        folderList = findViewById(R.id.folder_list);
         adapter = new HideFolderAdapter(this,this);
         folderList.setLayoutManager(new LinearLayoutManager(this));
         folderList.setAdapter(adapter);
-
+    }
+    /**
+     * Replaces the adapter's rows with the list the view model emitted.
+     */
+    public final void refreshList(List<LabelHolder> labels) {
+        adapter.updateData(labels);
+    }
+
+    @Override
+    public void onRemoveItemClick(LabelHolder item) {
+        viewModel.removeFolder(item);
+    }
+
+    private void bindViewModel() {
         // The provider is scoped to this activity, so the same view model comes back across
         // configuration changes. The observer is bound to this activity's lifecycle. loadFolders
         // starts a load whose result arrives in refreshList.
         viewModel = new ViewModelProvider(this).get(HideFolderViewModel.class);
         viewModel.getFolders().observe(this, this::refreshList);
         viewModel.loadFolders();
-
-        setStatusBarHeight(findViewById(R.id.top_base_id));
-
-    }
-    private void onBackClicked(View view) {
-        finish();
-    }
-    private void onMenuClicked(View view) {
-        showRestoreDialog();
-    }
-    /**
-     * Replaces the adapter's rows with the list the view model emitted.
-     */
-    public final void refreshList(List<LabelHolder> labels) {
-        adapter.updateData(labels);
-    }
-
-    @Override
-    public void onRemoveItemClick(LabelHolder item) {
-        viewModel.removeFolder(item);
     }
 
     /**
